When the button pair layout lacks several of the child views that the binding needs, bind names only the first one it checks. Fixing a broken layout then takes one crash per missing view. The binding should report every missing view in one exception, listed in the existing check order. When exactly one view is missing, the message must stay word for word as it is today. Callers that want to check a layout without catching an exception, such as a test or a debug screen, should be able to ask for the names of the missing views through a public findMissingViews method.

Today bind works through the four required children inside a labelled block called missingId. Before each lookup it assigns that child's ID to the local id. When a lookup returns null it breaks out of the block, turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The check order is positiveButton, negativeButton, messageText, then infoText for the titleText field. The comments say plainly that when both buttons are missing only positiveButton is named.

That is the weakness. The early break is cheap, but the diagnosis it gives is partial whenever more than one view is missing. If a layout variant drops both buttons, the first crash names positiveButton. The developer restores it, rebuilds, and then learns about negativeButton. The infoText case makes this worse. titleText is found by the infoText ID, so a layout that gives the title view the natural title ID fails on that lookup. If the same layout has any other problem, the developer has to go through several crash cycles before seeing the whole picture.

I want bind to look up all four children before it decides anything, and to throw only once, naming everything that was absent. The one-missing case must not change at all. The phrase "Missing required view with ID: " followed by the single resource name is what people search logs for, and maybe what existing tests assert. So the message builder keeps that exact wording when the list holds one name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

I also want the list of missing names to be available without an exception, through a public static findMissingViews that takes the root view and returns a List of resource names. The task names it because callers will call it. bind itself uses it on its failure path, so the report and the check cannot drift apart.

To keep the order in one place, I add a private static final int array, REQUIRED_IDS, holding positiveButton, negativeButton, messageText and infoText in the current check order. findMissingViews walks that array, calls ViewBindings.findChildViewById for each ID and collects getResourceName for every null result. This is the same resource lookup the old code used, so each name has the same format as before. The order of the list therefore matches the order of the old checks, and the first name in it is always the one the old code would have reported. Anyone who only reads the start of the message still sees what they saw before.

There are two other ways to get a full report. One is to keep the labelled block and fill a list inside it. But that block is built around breaking on the first miss, and without the breaks it is just four lookups with extra structure. The other is to drop the typed locals and have bind cast each entry found through REQUIRED_IDS. That would lose the typed assignments to AppCompatButton and TextView, which are the point of the binding, and it would hide the infoText-to-titleText mapping inside an array index. So bind keeps four explicit typed lookups, and the infoText comment stays on the titleText lookup. When all four are non-null, it builds the binding exactly as before, including the LinearLayoutCompat cast, with its comment kept.

In the failure case the children are looked up a second time, once by bind and once by findMissingViews. I accept that. It happens only when the layout is broken and the app is about to crash, and findChildViewById has no side effects, so both passes agree. The normal path still does exactly four lookups and no allocation beyond the binding itself. Sharing one list-producing routine between the public check and the exception is worth more than saving a few lookups on a path that ends in a crash.

Here is an example. Take a root whose layout has messageText and infoText but neither button. Today bind assigns id = IntegerIds.positiveButton, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of positiveButton. The other three lookups never run. With the new code all four lookups run. positiveButton and negativeButton are null, so findMissingViews returns the two resource names in that order. The exception reads "Missing required views with IDs: " followed by the positiveButton name, ", ", and the negativeButton name.

A second example is a layout where only the title view is wrong, carrying some ID other than infoText. Old and new code both throw "Missing required view with ID: " plus the infoText resource name, character for character, because the list has exactly one entry and the single-name wording is kept. For a valid layout, findMissingViews returns an empty list and bind returns the binding as it does now.

The exception type stays NullPointerException, so callers that catch it keep working. inflate still passes its root to bind unchanged. The header comment currently says bind stops at the first absent child, which will no longer be true, so I rewrite it to say that all absent children are reported together in a fixed order and that findMissingViews gives the same names without throwing. The old comments about the label and about id still holding the failed ID describe code that goes away, so they go with it. The comment in bind now explains that the lookups follow REQUIRED_IDS order and why the second pass is harmless.

For imports, I need java.util.ArrayList and java.util.List for the new method. The joining uses a StringBuilder rather than String.join, so nothing depends on a newer platform level.

Tests should pin down four things. A layout with exactly one missing child must produce the old message exactly. A layout missing two children must produce the plural prefix with both names in check order. A complete layout must give an empty list from findMissingViews and a working binding from bind. A layout missing all four must list positiveButton, negativeButton, messageText and infoText in that order. One more test is worth having: a layout whose title view uses a title ID instead of infoText should be reported under the infoText name, since that mapping is easy to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two buttons and two text views of the button pair layout. inflate
- * builds LayoutIds.button_pair and passes the root to bind. bind looks up each child by ID in a
- * fixed order and stops at the first one that is absent, reporting it by resource name in a
- * NullPointerException.
+ * builds LayoutIds.button_pair and passes the root to bind. bind looks up every child by ID and,
+ * if any are absent, reports all of them by resource name, in a fixed order, in a single
+ * NullPointerException. findMissingViews gives the same names without throwing.
  */
 package com.talteno.phone.databinding;
 
@@ -22,7 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPairBinding implements ViewBinding {
+  // The required child IDs in the order they are checked and reported. titleText is found by the
+  // infoText ID.
+  private static final int[] REQUIRED_IDS = {
+      IntegerIds.positiveButton,
+      IntegerIds.negativeButton,
+      IntegerIds.messageText,
+      IntegerIds.infoText,
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -73,44 +85,56 @@
 
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    // Stop at the first required child view that is missing.
-    int id;
-    // The lookup order decides which ID is reported. If both buttons are missing, the message
-    // names positiveButton because it is checked first.
-    missingId: {
-      id = IntegerIds.positiveButton;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Look up every required child view before deciding, in the same order as REQUIRED_IDS, so a
+    // broken layout is reported in full rather than one missing view at a time.
+    AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView,
+        IntegerIds.positiveButton);
+    AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView,
+        IntegerIds.negativeButton);
+    TextView messageText = ViewBindings.findChildViewById(rootView, IntegerIds.messageText);
+    // titleText is found by the infoText ID, not by a title ID, so the layout must give the
+    // title view that ID.
+    TextView titleText = ViewBindings.findChildViewById(rootView, IntegerIds.infoText);
 
-      id = IntegerIds.negativeButton;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = IntegerIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // titleText is found by the infoText ID, not by a title ID, so the layout must give the
-      // title view that ID.
-      id = IntegerIds.infoText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (positiveButton != null && negativeButton != null && messageText != null
+        && titleText != null) {
       // The cast requires the inflated root to be a LinearLayoutCompat. It runs only once all four
       // children have been found.
       return new ButtonPairBinding((LinearLayoutCompat) rootView, positiveButton, negativeButton,
           messageText, titleText);
     }
-    // id still holds the ID whose lookup returned null, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a broken layout gets here, so looking the children up again to name them costs nothing
+    // on the normal path.
+    throw new NullPointerException(describeMissingViews(findMissingViews(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order
+   * bind checks them. An empty list means bind finds every child view it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // A single missing view keeps the long-standing wording; several are listed in check order.
+  private static String describeMissingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
